Metadata results report flags such as IS_NULLABLE as the text YES or NO, but asking for such a column as Boolean gets no treatment that knows this wording. A typed Boolean read should return true for YES and false for NO. Everything else should convert as today.

JDBC defines several DatabaseMetaData columns, IS_NULLABLE and IS_AUTOINCREMENT among them, as the strings YES and NO. A caller who wants a flag naturally asks for Boolean.class. Today the typed read checks that the result set is open and then hands every request to ResultSetUtilities.getObjectByType. Nothing here accounts for the metadata wording. That utility is shared with the forward result set, so it probably applies the ordinary string-to-boolean rules, under which YES need not mean true; what it does with that text still has to be checked.

I put the handling in the proxy rather than in the shared utility, because YES and NO are a convention of metadata rows, and ordinary query data should not change its conversion as a side effect. When the requested type is Boolean, I read the column through getString and compare it with the two words. I could restrict this to columns whose label starts with IS_, but that adds a metadata lookup to each Boolean read and a new way to fail on a bad index. The price of matching on value is that a table literally named YES also reads as true when someone asks for it as Boolean, which is an odd request anyway.

With Boolean.class, a column holding YES currently goes straight to getObjectByType; with the change it yields Boolean.TRUE, and NO yields Boolean.FALSE. With String.class, the same YES column skips the new branch and still goes to getObjectByType.

The match is exact, since the specification spells both words in upper case. A null or an empty string, which JDBC uses for "unknown" in some of these columns, matches neither word and falls through to the existing conversion, as does a real boolean or numeric column. Those cost one extra read of the same cell. Tests should pin down YES, NO, null and empty text, a numeric column read as Boolean, and YES read as String. The comment on the shared conversion needs adjusting, because it no longer covers every request.

@@ -17,6 +17,12 @@
  * Implements the java.sql.ResultSet interface.
  */
 public class S41MetaDataProxy extends SMetaDataProxy {
+    /**
+     * The texts JDBC defines for flag columns of metadata results, such as IS_NULLABLE.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     /**
      * Constructs and initializes this object.
      * 
@@ -54,7 +60,18 @@
 
             checkIfOpen();
 
-            // Same typed conversion as the forward result set, applied to metadata rows.
+            if (Boolean.class == type) {
+                // Metadata flags are YES/NO text, which is specific to metadata rows.
+                String flag = getString(columnIndex);
+                if (FLAG_YES.equals(flag)) {
+                    return type.cast(Boolean.TRUE);
+                }
+                if (FLAG_NO.equals(flag)) {
+                    return type.cast(Boolean.FALSE);
+                }
+            }
+
+            // Otherwise the same typed conversion as the forward result set.
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         }
         catch(Exception e){
